The store tests cover each operation once but leave several outcomes unchecked. Nobody checks that a conversation holding several messages comes back with those messages in their original order. Nobody checks that messages interleaved across conversations are each returned in their own insertion order. Changes to one conversation are never shown to leave other records alone. The conversation inserted without messages is never read back. Repeating a conversation-wide message delete is never checked. The tests should pin these behaviours down, because the chat screens depend on message order and on records staying separate.

The conversation store test inserts two conversations. The first holds a single message, "hi", and the second is a bare new chat_Conversation. After that the test only reads back get().get(0). Nothing confirms that get() returns both records, that the second one carries id 2, or that a conversation stored without messages reads back with no last message. That second conversation exists mainly so that delete(2) has something to remove. Its state between insert and delete is never looked at.

With only one message stored, order cannot be tested. getLastMessage returns the text of the last message in the array, as the final test shows: a textless last message gives "(empty)" even when an earlier message has text. So if the conversation store ever hands messages back in a different order, the conversation list shows the wrong preview. No current check would fail, because a single message is first and last at once.

The message store test has the same blind spot. It inserts "a" and "b" into conversation 1 and "c" into conversation 2, in that order. Reading conversation 1 in insertion order therefore tells us nothing about how get separates conversations when inserts for different conversations alternate. It also tells us nothing about order after a delete in the middle. The update and updatePicture calls target conversation 1 only, and nothing confirms that message "c" in conversation 2 is left untouched by them.

I want to tighten the existing tests in place and add two new tests. Folding everything into the two long round-trip tests is the obvious alternative, and I reject it. Those tests already depend on exact id arithmetic: the second message, "b", is message id 2, and inserted_id is 3 after three inserts. Adding more messages to them would shift those ids and force me to rewrite checks that work today. I must not drop or loosen any check, so I leave their setup exactly as it is. Order goes into fresh tests, each with its own clean database from setUp.

In the conversation round trip, right after inserted_id reports 2, I check three things. get() has size 2, get().get(1).id is 2, and that conversation's getLastMessage is "(empty)". The last check holds whether the store returns a null message list or an empty one for a conversation saved without messages, because the final test shows both give "(empty)". After the update with a null message list, the test already confirms the size stays 1. I add that the surviving message is still "hi", and that the update did not collapse or duplicate rows, so get() still has size 2. After delete(2), I check that the remaining record is id 1 with friend name "Bob". That proves the wrong record was not deleted, and it confirms the update was persisted rather than only held on the in-memory object.

In the message round trip, after the checks on "a" and "b", I read conversation 2. It must still hold exactly one message, and its fields must be "c 10:02 0 0": text, time, type and read status. The 0 read status mirrors what "b" shows, since "b" was never given a read status and reads back 0. I leave its picture out because nothing set one. After deleteConversation(1) succeeds, I also expect a second call to report false. This follows the same convention the test already pins down for delete(1): removing something that is already gone reports false.

The first new test inserts one conversation with three messages: "one" at 10:00 with type 1, "two" at 10:01 with type 2, and "three" at 10:02 with type 1. I read it back and expect three messages. Joining each message's text, time and type, I expect "one 10:00 1;two 10:01 2;three 10:02 1;", and the last message should be "three". Under the present tests this case is never exercised, so a store that reversed the list would pass. With the new test, a reversed list would give "three 10:02 1;two 10:01 2;one 10:00 1;" and a last message of "one", and both assertions fail. I iterate getMessagesArray with an enhanced for loop instead of assigning it to a typed local. That way the test does not depend on whether the getter declares ArrayList or a wider list type.

The second new test interleaves five inserts: "a" into 1, "x" into 2, "b" into 1, "y" into 2, "c" into 1. The file's comment says message ids count across conversations, so inserted_id should be 5. Conversation 1 should read "a b c" and conversation 2 "x y". Message id 3 is "b", so delete(3) must leave conversation 1 as "a c" and conversation 2 still "x y". If get ordered by something other than insertion, or if rows from the other conversation leaked in, conversation 1 would read differently, for example "a x b y c" if filtering by conversation failed.

Building these strings needs a small helper that joins message texts with spaces. get returns ArrayList<chat_Msg>, as the existing assignment to first shows, so the helper takes that type. It is private and static and lives in the test class only.

Edge cases I keep in mind: each new test runs after setUp resets the app statics and builds a fresh chat screen. The existing message test already relies on starting from an empty store when it expects inserted_id to be 3, so counting from 1 in the new test is consistent. Conversation ids are also expected to start at 1, which the existing comment states. I avoid asserting anything about ids after empty() or after deleting the highest id, because whether the store reuses ids is not something these tests establish.

One fragile assumption is that get() on the conversation store lists conversations by ascending id. The existing test already relies on it when it treats get(0) as id 1. My get(1) check therefore adds no new assumption about ordering, only that the second row is present.

The class comment says the last test checks getLastMessage on its own. That stays true if I place the new tests before lastMessageIsEmptyWithoutText. I still extend the comment to describe the order and isolation checks, so that it reflects what the class now covers. No production code changes, and no existing assertion is weakened or removed. Every call the new lines make is already used in the file in the same form: insert, get, delete, inserted_id, deleteConversation, getLastMessage and the chat_Msg getters. The only exception is java.lang.StringBuilder, which needs no import.

@@ -1,9 +1,11 @@
 /*
  * Runs both stores through a round trip: chat_ConversationDatabase keeps conversations with their
  * fields and messages, and chat_MsgDatabase keeps messages filed by conversation id. Each store is
- * checked through insert, update, delete and empty. A fresh chat screen in setUp provides the
- * context and sets chat_MainActivity.msgDatabase. The last test checks
- * chat_Conversation.getLastMessage on its own.
+ * checked through insert, update, delete and empty, and changes to one record are checked to
+ * leave the others alone. Two further tests check that messages come back in insertion order,
+ * both inside a stored conversation and per conversation in the message store. A fresh chat
+ * screen in setUp provides the context and sets chat_MainActivity.msgDatabase. The last test
+ * checks chat_Conversation.getLastMessage on its own.
  */
 package dorberio.makechat.prankchat;
 
@@ -43,6 +45,10 @@
         store.insert(new chat_Conversation());
         // Ids are expected to start at 1 and count up, so the second insert reports 2.
         assertEquals(2, store.inserted_id());
+        assertEquals(2, store.get().size());
+        // The second conversation was stored without messages, so it has no last message.
+        assertEquals(2, store.get().get(1).id);
+        assertEquals("(empty)", store.get().get(1).getLastMessage());
 
         chat_Conversation saved = store.get().get(0);
         assertEquals(1, saved.id);
@@ -63,11 +69,17 @@
         assertEquals("Bob away /user2.png /background2.png", saved.getFriendName() + " " + saved.getLastSeen()
                 + " " + saved.getUserPictureUrl() + " " + saved.getBackgroundImageUrl());
         assertEquals(1, saved.getMessagesArray().size());
+        assertEquals("hi", saved.getLastMessage());
+        // The update rewrote the first conversation without adding or losing a record.
+        assertEquals(2, store.get().size());
 
         assertTrue(store.delete(2));
         // Deleting an id that is already gone reports false.
         assertFalse(store.delete(2));
         assertEquals(1, store.get().size());
+        // The conversation left behind is the updated one.
+        assertEquals(1, store.get().get(0).id);
+        assertEquals("Bob", store.get().get(0).getFriendName());
         store.empty();
         assertTrue(store.get().isEmpty());
     }
@@ -95,6 +107,10 @@
         // Fields joined with spaces: message, time, type, read status and picture.
         assertEquals("a2 11:11 1 2 /a.png", a.getMessage() + " " + a.getTime() + " " + a.getType() + " " + a.getReadStatus() + " " + a.getPicture());
         assertEquals("b 10:01 1 0 /b.png", b.getMessage() + " " + b.getTime() + " " + b.getType() + " " + b.getReadStatus() + " " + b.getPicture());
+        // Updates in conversation 1 leave the message of conversation 2 as it was inserted.
+        assertEquals(1, store.get(2).size());
+        chat_Msg c = store.get(2).get(0);
+        assertEquals("c 10:02 0 0", c.getMessage() + " " + c.getTime() + " " + c.getType() + " " + c.getReadStatus());
 
         assertTrue(store.delete(1));
         assertFalse(store.delete(1));
@@ -103,9 +119,63 @@
         // untouched.
         assertTrue(store.deleteConversation(1));
         assertTrue(store.get(1).isEmpty());
+        // Deleting a conversation that has no messages left reports false.
+        assertFalse(store.deleteConversation(1));
         assertEquals("c", store.get(2).get(0).getMessage());
         store.empty();
         assertTrue(store.get(2).isEmpty());
+    }
+
+    @Test
+    public void conversationStoreKeepsMessagesInOrder() {
+        chat_ConversationDatabase store = chat_ConversationDatabase.getInstance(chat);
+        chat_Conversation conversation = new chat_Conversation();
+        conversation.setFriendName("Ann");
+        conversation.setMessagesArray(new ArrayList<chat_Msg>());
+        conversation.getMessagesArray().add(new chat_Msg("one", "10:00", 1));
+        conversation.getMessagesArray().add(new chat_Msg("two", "10:01", 2));
+        conversation.getMessagesArray().add(new chat_Msg("three", "10:02", 1));
+        store.insert(conversation);
+
+        chat_Conversation saved = store.get().get(0);
+        assertEquals(3, saved.getMessagesArray().size());
+        // Text, time and type of each message, in the order they were added.
+        StringBuilder texts = new StringBuilder();
+        for (chat_Msg message : saved.getMessagesArray()) {
+            texts.append(message.getMessage()).append(' ').append(message.getTime()).append(' ')
+                    .append(message.getType()).append(';');
+        }
+        assertEquals("one 10:00 1;two 10:01 2;three 10:02 1;", texts.toString());
+        assertEquals("three", saved.getLastMessage());
+    }
+
+    @Test
+    public void messageStoreKeepsInsertionOrderPerConversation() {
+        chat_MsgDatabase store = chat_MainActivity.msgDatabase;
+        store.insert(1, new chat_Msg("a", "10:00", 0));
+        store.insert(2, new chat_Msg("x", "10:01", 1));
+        store.insert(1, new chat_Msg("b", "10:02", 1));
+        store.insert(2, new chat_Msg("y", "10:03", 0));
+        store.insert(1, new chat_Msg("c", "10:04", 0));
+        assertEquals(5, store.inserted_id());
+        assertEquals("a b c", joinMessages(store.get(1)));
+        assertEquals("x y", joinMessages(store.get(2)));
+
+        // Message 3 is "b": deleting it from the middle keeps the rest of both conversations in order.
+        assertTrue(store.delete(3));
+        assertEquals("a c", joinMessages(store.get(1)));
+        assertEquals("x y", joinMessages(store.get(2)));
+    }
+
+    private static String joinMessages(ArrayList<chat_Msg> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (chat_Msg message : messages) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(message.getMessage());
+        }
+        return joined.toString();
     }
 
     @Test
